A bulk-deal selection only works when the requested product is already loaded. Bulk deals arrive a page at a time, so a request for a product on a later page, or one made before any data is set, is silently forgotten. The product then appears unhighlighted and its position is never reported. Such a request should stay in force until the product arrives, whether through new data or a further page, and then become the selection. Clearing the selection, or requesting another or an empty product, should abandon the wait. Requests for already loaded products should behave as today.

The gap is in setSelectedBulkDealItem. It sets selectedBulkDealItemPos to -1, returns at once if gdNo is empty or bulkDealList has no elements, and otherwise scans the list as it stands at that moment. When no element matches, the index stays at -1 and the gdNo itself is stored nowhere. Nothing can therefore honour the request later, even though this same list is designed to grow.

It grows in addBulkDealItems, which appends the new page to bulkDealList, inserts the matching row types before the "more" row and reports the insertion. None of this looks at the selection. In setData, the bulk-deal branch also replaces bulkDealList with the list from the result without considering an earlier request. A request made too early and a request for a product on a later page are thus lost for the same reason: the search runs exactly once.

For an example, I take 20 loaded bulk-deal items whose first row is at adapter position 5, so the "more" row is at 25. The caller asks for "G123", which is the fourth element of the next page. Today the scan over indices 0 to 19 finds nothing, selectedBulkDealItemPos is -1 and getSelectedBulkItemPos returns 0. After the next page is appended, "G123" is at list index 23, but the stored index is still -1 and the getter still returns 0. With the new behaviour, the getter also returns 0 at first. Appending the page then sets the index to 23, and the getter returns 23 + 5 = 28, which is the fourth row inserted from position 25.

I keep the unmatched gdNo in a nullable field, pendingBulkDealGdNo, and put the search into one private function that takes a start index. setSelectedBulkDealItem resets the index, records the gdNo or null if it is empty, and searches from 0. A match stores the index and sets the pending field back to null. For a product that is already loaded, the result is what it is now: the first match wins, and the comparison ignores case.

The obvious alternative is to have the caller repeat setSelectedBulkDealItem after every page. That needs no change here, but each caller then has to know that a failed selection may succeed later, and every repeat scans the whole list again. The adapter already receives both the request and the new items, so it is the natural place to join them. I also decide against calling loadMoreBulkDeal automatically until the product turns up, because a gdNo that is in no page would then fetch every page without the user asking for it.

In addBulkDealItems I record the list size before the append and search only from there, since everything before that index has already been checked. The search runs before notifyItemRangeInserted, so the index is in place before the new rows can be bound. No extra notification is needed for the matched row: it is one of the inserted rows and gets its first bind afterwards. In setData the whole list is new, so the search starts from 0. That method's callers refresh the view themselves, so it needs no notification either.

A selection that has already been matched must not move. Because the pending field is null after a match, both new calls return immediately in that case and leave selectedBulkDealItemPos alone, which is what happens today. If a later page contains the same gdNo a second time, the earlier match stays selected. If no page ever contains it, the index stays at -1 and the getter keeps returning 0.

clearSelectedItem has to drop the pending gdNo as well as the index. Otherwise a caller could clear the selection, load another page and see a row become selected after all. TodaysSaleActivity calls clearSelectedItem and setData, and probably clears before it loads fresh data, so an old request should not leak into a new result there. A new call to setSelectedBulkDealItem overwrites the pending value, and a null or empty gdNo cancels it.

The activity also checks getSelectedBulkItemPos() > 0 and then uses that position, probably to scroll. That check keeps its meaning, because 0 still covers both no selection and one that is waiting. The noticeable difference is that the getter can become positive after addBulkDealItems or setData without another selection call. I leave scrolling to the caller, since moving the list while the user is reading a newly loaded page is a decision for the screen.

A test should pin down the 20-item example, with 0 before the page arrives and 28 after it. It should also cover a request made before setData whose product is in the first page, and a gdNo that differs only in case. Two further cases matter: clearSelectedItem followed by the page that contains the product must leave the getter at 0, and a second page that repeats an already selected gdNo must not move the selection.

@@ -6,7 +6,8 @@
  * the first position of that item type, which works because each section's item rows are
  * contiguous. Subclasses supply scrolling through moveToPosition and moveScrollTop, and bulk-deal
  * paging through loadMoreBulkDeal, whose results come back through addBulkDealItems. setData calls
- * no notify method, so the caller must refresh the view after it.
+ * no notify method, so the caller must refresh the view after it. A bulk-deal selection whose item
+ * is not loaded yet is kept and applied once setData or addBulkDealItems brings that item.
  */
 package net.sytador.common.shopping.todaysmenu
 
@@ -492,6 +493,8 @@
                 // list inside mData.
                 bulkDealList = result.bulkDealList!!
                 bulkDealTotalPageSize = result.bulkDealTotalPageCount
+                // The whole list is new, so a waiting selection is looked up from its start.
+                selectPendingBulkDealItem(0)
                 addViewTypeToMap(TodaysSaleViewType.BULK_DEAL_TITLE)
                 for (i in bulkDealList.indices) {
                     addViewTypeToMap(TodaysSaleViewType.BULK_DEAL_ITEM)
@@ -575,12 +578,16 @@
     /**
      * Expects the "more" row to be present. Example: "more" at 20 and 5 new items; the items take
      * positions 20 to 24 and "more" moves to 25. If there are no more pages, the first
-     * BULK_DEAL_MORE entry is removed by value and position 25 is reported removed.
+     * BULK_DEAL_MORE entry is removed by value and position 25 is reported removed. A selection
+     * that is still waiting for its item is applied if the new items contain it.
      */
     fun addBulkDealItems(items: SytadorSearchAPIResultList, hasMoreItems: Boolean) {
         var currentBulkDealMoreX = mViewTypeList.indexOf(TodaysSaleViewType.BULK_DEAL_MORE)
 
+        val firstNewItemIndex = bulkDealList.size
         bulkDealList!!.addAll(items)
+        // Done before the insert is reported, so the new row is highlighted on its first bind
+        selectPendingBulkDealItem(firstNewItemIndex)
         // New items go in just before the "more" button
         mViewTypeList.addAll(currentBulkDealMoreX, ArrayList<Int>(items!!.size).apply { for (i in 0 until items!!.size) add(TodaysSaleViewType.BULK_DEAL_ITEM) })
         this@TodaysSaleRecyclerAdapter.notifyItemRangeInserted(currentBulkDealMoreX, items!!.size)
@@ -640,16 +647,32 @@
      */
     private var selectedBulkDealItemPos = -1
     /**
-     * Matches gdNo without regard to case, and the first match wins. An empty or null gdNo, or an
-     * empty list, leaves the selection at -1. No notify call is made, so rows repaint on their
-     * next bind.
+     * The gdNo of a requested selection that no loaded bulk-deal item has matched yet; null means
+     * nothing is waiting.
+     */
+    private var pendingBulkDealGdNo: String? = null
+    /**
+     * Matches gdNo without regard to case, and the first match wins. Without a match the selection
+     * stays at -1 and gdNo waits for items that arrive later. An empty or null gdNo leaves the
+     * selection at -1 and cancels any wait. No notify call is made, so rows repaint on their next
+     * bind.
      */
     fun setSelectedBulkDealItem(gdNo: String?) {
         selectedBulkDealItemPos = -1
-        if (TextUtils.isEmpty(gdNo) || bulkDealList!!.size <= 0) return
-        for (i in bulkDealList!!.indices) {
-            if (bulkDealList!![i].gdNo.equals(gdNo, true)) {
+        pendingBulkDealGdNo = if (TextUtils.isEmpty(gdNo)) null else gdNo
+        selectPendingBulkDealItem(0)
+    }
+
+    /**
+     * Looks for the waiting gdNo in bulkDealList from fromIndex on. A match becomes the selection
+     * and ends the wait; with nothing waiting the current selection is left alone.
+     */
+    private fun selectPendingBulkDealItem(fromIndex: Int) {
+        val gdNo = pendingBulkDealGdNo ?: return
+        for (i in fromIndex until bulkDealList.size) {
+            if (bulkDealList[i].gdNo.equals(gdNo, true)) {
                 selectedBulkDealItemPos = i
+                pendingBulkDealGdNo = null
                 break
             }
         }
@@ -681,15 +704,17 @@
 
     fun getSelectedBulkItemPos(): Int {
         // Turns the stored bulk-deal index into an adapter position in the same way, or returns 0
-        // with no selection.
+        // with no selection or while the selection still waits for its item.
         return if (selectedBulkDealItemPos > -1) selectedBulkDealItemPos + mViewTypeList.indexOf(TodaysSaleViewType.BULK_DEAL_ITEM) else 0
     }
 
     /**
-     * Resets only the bulk-deal selection; the roulette selection is kept.
+     * Resets only the bulk-deal selection, including one that still waits for its item; the
+     * roulette selection is kept.
      */
     fun clearSelectedItem() {
         selectedBulkDealItemPos = -1
+        pendingBulkDealGdNo = null
     }
 
     /**
